The one-key assist list keeps one row per download address, not one per entry. If two entries carry the same address, both positions receive the same view, which a list cannot show twice. Rows are also never let go, so every refreshed list leaves the rows of vanished entries in memory. Each entry should have a row of its own, and progress for an address should reach every row built for it. Once the adapter is told its data changed, rows without an entry should be released. They then stop receiving progress, and are built anew if their entry returns.

The adapter finds its rows by download address alone. getView asks oneKeyItemMap for the entity's address, inflates download_item when nothing is there, and stores the new row under that address. The row therefore belongs to the address, while the list view asks for a row per position. The two agree only as long as every address occurs once in the list, and nothing in the lookup makes sure of that.

Take a list of three entries with the addresses A, B and A. Today position 0 inflates a row and stores it under A, position 1 does the same under B, and position 2 finds the row of position 0 and returns it again. The calls that follow the lookup then set the web flag and the size text on that same object, so the last position bound wins. A view can have only one parent, and Android throws an IllegalStateException when a child that already has a parent is added again. With both A entries on screen, the outcome is a crash or a broken list.

The second weakness has the same root. A row enters oneKeyItemMap when it is first shown, and nothing in the lookup or in notifyItem takes it out again. SyvimexActivity keeps the adapter in a static field and hands it new lists through setList, so one adapter can live through many lists. If the list goes from A and B to B and C, the map ends up with rows for A, B and C once everything has been shown. The row for A is a complete inflated view, holding its context, for an entry that no longer exists.

The obvious alternative is to recycle through convertView, as most adapters do. I decide against it here. notifyItem needs to get from an address to a live row, and a recycled row changes its address as the user scrolls, so the map would have to be unpicked on every bind. It would also show one download on a row that has just shown another, and whether DownloadItem clears all its progress state in that case still has to be checked. Keeping a row tied to its address avoids that question altogether.

So the address stays the main key, and I add the place of the entry among those with the same address. getRow counts how many earlier entries share the address. With a count of 0 it uses oneKeyItemMap exactly as before, and with a higher count it uses repeatItemMap, where each address has a SparseArray keyed by that count. For A, B, A the counts are 0, 0 and 1, so position 2 now gets its own row and position 0 keeps the one it has. oneKeyItemMap keeps its name and type, because it is package-private and a neighbouring class could be reading it.

The inner container is a SparseArray and not a plain list for a reason. A list view may start somewhere in the middle, so the third entry of an address can be requested before the second. A list would force me to inflate the second row early just to fill the gap, and that row could then receive progress without ever having been bound. A sparse key leaves the gap open until getView really asks for it. The count costs one walk over the earlier entries on each call, which is acceptable for a list that is probably short.

notifyItem has to follow. At present it updates the single row stored under the address. It still does that, and afterwards it passes the same entity to each row in repeatItemMap for that address. The second lookup stands on its own instead of sitting inside the first condition, because a later entry may have been shown while the first one has not. In the A, B, A example a progress update for A reaches one object today and reaches two afterwards. An address with no built row is still ignored.

For releasing rows, setList looks like the natural place, but I prefer notifyDataSetChanged. Between setList and that notification the old rows are still on screen, and dropping them early would freeze their progress for no reason. A caller can also take the list through getList and alter it in place, which setList would never notice. By the time the notification arrives, the list is what the view is about to show. The rows are dropped before the call to super, so the observers find the maps already in order.

The clean-up counts the entries per address and keeps only the addresses that still occur, in both maps. It then trims the repeats: a row whose key is equal to or above the number of entries has no entry left. If A, B, A becomes A, B, the count for A is 1, the repeat with key 1 goes, and the first row stays. If A and B become B and C, the row for A goes, B keeps its view, and C is inflated when it is shown. The trimming loop runs from the end, so a removal does not shift the indexes still to be visited.

A null list is allowed, and getCount answers 0 for it. The clean-up loop is bounded by getCount, so it never touches the list in that case, finds no addresses and empties both maps. An entity whose address is null is no special case either, since HashMap accepts a null key and TextUtils.equals treats two nulls as equal. Several such entries then get separate rows like any others.

One consequence is visible to callers. After a notification, progress for an address that has left the list finds no row and is ignored, whereas today it still updates the hidden one. If the address comes back, getView inflates a new row and binds it like any row shown for the first time, so it should probably pick up its status then. A caller that never sends the notification keeps the rows it has now.

Tests should pin down that A, B, A yields three distinct views and that asking again for a position returns the same view. They should check that progress for A reaches both of its rows, including when only the later one has been built. For the clean-up, they should replace A and B with B and C, notify, and confirm that B keeps its view while A is gone from oneKeyItemMap. A shrinking set of repeats and a null list deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Backs the one-key assist list. Each ExRecommendEntity maps to a DownloadItem row cached by
- * download address, and notifyItem forwards download progress to existing rows. Unlike
- * DownloadAdapter, the row map belongs to each instance, so two adapters never share or clear each
+ * Backs the one-key assist list. Each list entry has its own DownloadItem row, cached by download
+ * address and by its place among the entries with that address. notifyItem forwards download
+ * progress to existing rows, and notifyDataSetChanged drops rows whose entries are gone. Unlike
+ * DownloadAdapter, the row maps belong to each instance, so two adapters never share or clear each
  * other's rows.
  */
 package com.torvenix.pellanix.adapter;
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OneKeyAdapter extends BaseAdapter {
-	/** The rows by download address (kept on the older SyvimexApplication, which stays out of the build). */
+	/**
+	 * The row of the first entry with each download address (kept on the older SyvimexApplication,
+	 * which stays out of the build).
+	 */
 	final HashMap<String, DownloadItem> oneKeyItemMap = new HashMap<String, DownloadItem>();
+	/** The rows of later entries with the same address, keyed by how many such entries precede them. */
+	private final HashMap<String, SparseArray<DownloadItem>> repeatItemMap = new HashMap<String, SparseArray<DownloadItem>>();
 	private Context mContext;
 	/**
 	 * Starts empty rather than null, but setList can replace it with null, and getCount handles
@@ -53,6 +60,37 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Done here and not in setList, so rows still on screen keep their progress until now.
+		dropUnlistedRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every row that no entry of the current list can ask for any more.
+	 */
+	private void dropUnlistedRows() {
+		HashMap<String, Integer> entryCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String address = list.get(i).getDownadress();
+			Integer entryCount = entryCounts.get(address);
+			entryCounts.put(address, entryCount == null ? 1 : entryCount + 1);
+		}
+		oneKeyItemMap.keySet().retainAll(entryCounts.keySet());
+		repeatItemMap.keySet().retainAll(entryCounts.keySet());
+		for (Map.Entry<String, SparseArray<DownloadItem>> entry : repeatItemMap.entrySet()) {
+			int entryCount = entryCounts.get(entry.getKey());
+			SparseArray<DownloadItem> repeatRows = entry.getValue();
+			for (int i = repeatRows.size() - 1; i >= 0; i--) {
+				int repeat = repeatRows.keyAt(i);
+				if (repeat >= entryCount) {
+					repeatRows.remove(repeat);
+				}
+			}
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
@@ -67,6 +105,35 @@
 		return position;
 	}
 
+	/**
+	 * Finds or builds the row of one entry. Entries that share a download address get separate
+	 * rows, because one view cannot stand in two places of the list.
+	 */
+	private DownloadItem getRow(int position) {
+		String address = list.get(position).getDownadress();
+		int repeat = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(address, list.get(i).getDownadress())) {
+				repeat++;
+			}
+		}
+		SparseArray<DownloadItem> repeatRows = repeatItemMap.get(address);
+		if (repeat > 0 && repeatRows == null) {
+			repeatRows = new SparseArray<DownloadItem>();
+			repeatItemMap.put(address, repeatRows);
+		}
+		DownloadItem downloadItem = repeat == 0 ? oneKeyItemMap.get(address) : repeatRows.get(repeat);
+		if (downloadItem == null) {
+			downloadItem = (DownloadItem) View.inflate(mContext, R.layout.download_item, null);
+			if (repeat == 0) {
+				oneKeyItemMap.put(address, downloadItem);
+			} else {
+				repeatRows.put(repeat, downloadItem);
+			}
+		}
+		return downloadItem;
+	}
+
 	public ArrayList<ExRecommendEntity> getList() {
 		return list;
 	}
@@ -74,12 +141,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExRecommendEntity onekeyEntity = list.get(position);
-		// convertView is ignored; rows are reused by download address from this adapter's map.
-		DownloadItem downloadItem = oneKeyItemMap.get(onekeyEntity.getDownadress());
-		if (downloadItem==null) {
-			downloadItem = (DownloadItem) View.inflate(mContext, R.layout.download_item, null);
-			oneKeyItemMap.put(onekeyEntity.getDownadress(), downloadItem);
-		}
+		// convertView is ignored; getRow reuses the row that belongs to this entry.
+		DownloadItem downloadItem = getRow(position);
 		downloadItem.isWebItem(list.get(position).getIswebview()==1);
 		downloadItem.setCount("文件大小："
 				+ DownloadBiz.byteToM(list.get(position).getContentlength()));
@@ -113,6 +176,13 @@
 					.get(exRecommendEntity.getDownadress());
 			downloadItem.notifyDownload(exRecommendEntity);
 		}
+		// A later entry may have a row even if the first entry with the address has none yet.
+		SparseArray<DownloadItem> repeatRows = repeatItemMap.get(exRecommendEntity.getDownadress());
+		if (repeatRows != null) {
+			for (int i = 0; i < repeatRows.size(); i++) {
+				repeatRows.valueAt(i).notifyDownload(exRecommendEntity);
+			}
+		}
 	}
 
 	public void setList(ArrayList<ExRecommendEntity> list) {
